Rendering a page for the picture preview can bring down the whole app. If a page is very tall, or its content throws while drawing, the failure escapes the background render thread or the export thread. A page with an inverted or degenerate size also gets a negative or overflowing height in a long picture. A page that cannot be drawn should behave like an unreadable one: the preview shows nothing for it and export gets no bitmap. A width that is not positive should fail with a message naming the page and the width.

Every picture in the preview, every thumbnail and every page of an exported long picture comes out of renderPage. It looks up the page, takes its size and rejects a page whose size is empty. It then allocates an ARGB_8888 bitmap at the requested width and a height that keeps the aspect ratio, fills it white and runs CanvasPageRender over it. The only failure it reports is null, for a page it cannot look up or measure. Anything that goes wrong after that point escapes to the caller: failing to allocate the bitmap, or an exception from drawing the page content.

The bitmap size is the most likely failure for a real document. A long strip page of 612 by 50000 points, rendered at the long-picture width of 876, gives a height of round(876 * 50000 / 612) = round(71568.6) = 71569. That is 876 * 71569 * 4 = 250,777,776 bytes for one bitmap. On many devices that throws OutOfMemoryError. For an even more extreme ratio, Math.round clamps to Integer.MAX_VALUE, and createBitmap refuses the size with an IllegalArgumentException. Neither case is an unreadable page under the current rules, so neither returns null.

Where the exception ends up makes it worse. In load, the render runs as a Runnable on the single-thread executor, and nothing in that Runnable catches anything. The executor lets the exception out of the worker, the thread's uncaught-exception handler receives it, and on Android that stops the process. So one bad page in a thumbnail strip closes the app. The export path calls renderPage directly on its own thread. The share helper passes CONTENT_WIDTH and probably treats a null bitmap as a page to skip, because null is already the documented result for an unreadable page. It is probably not prepared for an Error coming out of that call.

I want renderPage to keep its contract of a bitmap or null and widen what null covers. A null now also means there is no memory for the bitmap, the size is beyond what a bitmap can hold, or drawing the content failed. I catch OutOfMemoryError and IllegalArgumentException around createBitmap only, so nothing else is hidden under those catches. I catch RuntimeException around the CanvasPageRender run, and in that case I recycle the bitmap before returning null. Nobody else holds it at that point, and a half-drawn page is worse than no page. I also considered letting these escape and catching them in each caller. That would give the preview and export two different rules for the same page, and the export caller lives in another class whose handling I would have to change as well. Returning null keeps both callers working as they do today.

A width of zero or less is a different case. It is a mistake by the caller, not a property of the document. Today createBitmap would reject it with a generic message, and with my new catch around createBitmap it would even be silently turned into null. So I check the width first and throw IllegalArgumentException with a message that names the page index and the width. The exception type is the same one the caller would see today, only the text becomes useful. None of the current callers can hit this: displayPage and loadThumbnail clamp to at least 1 px, and export passes 876.

The worker in load still needs its own guard. After this change, the only exception renderPage throws of its own is for a bad width, which load never passes. But looking up the page and copying its size can still throw for a broken document. An exception there would still take down the process. So the Runnable catches RuntimeException around renderPage and returns, exactly as for a null bitmap: the view stays empty and nothing is cached. Because nothing is cached, the next bind of that view tries again. That is the right behaviour after a transient out-of-memory condition. I do not catch Error in the worker, because renderPage now handles the one Error it can reasonably expect.

getPageHeight has a quieter version of the same gap. It only rejects a size whose width is zero or less. A page whose rectangle comes back with top below bottom, which a malformed media box could probably produce, has a negative height. For a width of 612 and a height of -792 it returns round(876 * -792 / 612) + 12 = -1134 + 12 = -1122. The preview adds these heights up for its size estimate, and the share helper uses them to size and lay out the long picture. A negative entry shrinks the total and moves every later page upward. Meanwhile renderPage refuses that same page because its rect is empty, so the two disagree about one page.

I switch that check to isEmpty. Now the page gets only the gap, 12, which is what the field's own comment promises for a page that cannot be measured. It also lines up with what renderPage draws for it, which is nothing. isEmpty does not treat a NaN size as empty. The normal case does not move: 612 by 792 still gives 1134 + 12 = 1146, and a zero-height page with a positive width still gives 12 before and after.

The other edge in getPageHeight is overflow. For a page so narrow that the scaled height passes Integer.MAX_VALUE, Math.round clamps to 2147483647, and adding the 12 px gap wraps to -2147483637. I cap the scaled height at Integer.MAX_VALUE minus the gap, so the result tops out at 2147483647 and stays positive. The share helper then limits the total to the long-picture limit anyway, so capping here loses nothing.

Some comments have to follow these changes. The renderPage javadoc lists the new null cases and the exception for a bad width. The comment in the load worker mentions pages that fail to draw. The getPageHeight javadoc says an empty size gets only the gap. The file header now says a page that fails to render leaves its view empty. The comments that give worked numbers, 466 for a 360-wide page and 1146 for a long-picture page, stay true because those paths do not change.

A test should pin down these cases. renderPage(anyIndex, 0) throws IllegalArgumentException whose message contains the index and the 0. A page whose CanvasPageRender throws gives null instead of an exception. getPageHeight gives 12 for a 612 by -792 size and still 1146 for 612 by 792. A size whose scaled height exceeds Integer.MAX_VALUE gives a positive result. The allocation failure is harder to force in a unit test. A strip-sized page on an emulator with a small heap should come back as null rather than ending the process. For the preview, a view bound to a page whose lookup throws should simply stay empty, and the app should keep running.

@@ -2,8 +2,9 @@
  * Holds one shared set of preview settings and options, and renders pages of the document held by
  * ReaderContext into bitmaps. Callers pass 0-based indexes, which become the document's page
  * numbers by adding 1. Image views are filled through one background thread that renders a page,
- * stores it in an LRU cache limited by byte size and posts it back to the main thread. The export
- * code calls renderPage and getPageHeight directly on its own thread to lay out long pictures.
+ * stores it in an LRU cache limited by byte size and posts it back to the main thread; a page that
+ * fails to render leaves its view empty. The export code calls renderPage and getPageHeight
+ * directly on its own thread to lay out long pictures.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.manager;
 
@@ -125,16 +126,22 @@
     }
 
     /**
-     * Height of the page in a long picture, with the gap below it.
+     * Height of the page in a long picture, with the gap below it. A page that cannot be measured,
+     * or whose size is empty, gets only the gap.
      */
     public int getPageHeight(int pageIndex) {
         RectF size = pageSize(pageIndex);
-        if (size == null || size.width() <= 0) {
+        // isEmpty rejects a zero or negative width or height, as renderPage does, so a page that
+        // is not drawn never adds a zero or negative height to a long picture.
+        if (size == null || size.isEmpty()) {
             return PAGE_GAP;
         }
         // The height at the content width plus the gap: a 612 by 792 page gives round(876 * 792 /
-        // 612) = round(1133.6) = 1134, then 1146.
-        return Math.round(CONTENT_WIDTH * size.height() / size.width()) + PAGE_GAP;
+        // 612) = round(1133.6) = 1134, then 1146. The height is capped so that adding the gap
+        // cannot overflow for a page far taller than wide.
+        int height = Math.min(Math.round(CONTENT_WIDTH * size.height() / size.width()),
+                Integer.MAX_VALUE - PAGE_GAP);
+        return height + PAGE_GAP;
     }
 
     /**
@@ -170,9 +177,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = renderPage(pageIndex, width);
+                final Bitmap bitmap;
+                try {
+                    bitmap = renderPage(pageIndex, width);
+                } catch (RuntimeException e) {
+                    // An exception escaping this task would reach the thread's uncaught handler
+                    // and stop the app, so a page that fails this way counts as unreadable.
+                    return;
+                }
                 if (bitmap == null) {
-                    // An unreadable page leaves the view empty and caches nothing.
+                    // An unreadable or undrawable page leaves the view empty and caches nothing,
+                    // so the next bind of the view tries again.
                     return;
                 }
                 cache.put(key, bitmap);
@@ -201,9 +216,16 @@
     }
 
     /**
-     * The page drawn at the width on white; null when the page cannot be read.
+     * The page drawn at the width on white; null when the page cannot be read, when its size asks
+     * for a bitmap larger than can be made or than memory allows, or when drawing the page fails.
+     *
+     * @throws IllegalArgumentException when the width is below 1
      */
     public Bitmap renderPage(int pageIndex, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cannot render page index " + pageIndex
+                    + " at width " + width + "; the width must be at least 1 px");
+        }
         PDFDocument document = ReaderContext.getInstance().getDocument();
         PDFPage page = document == null ? null : document.getPage(pageIndex + 1);
         RectF size = pageSize(pageIndex);
@@ -214,11 +236,30 @@
         // The height keeps the page's aspect ratio and is at least 1 px: a width of 360 on a 612
         // by 792 page gives 466.
         int height = Math.max(1, Math.round(width * size.height() / size.width()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A page far taller than wide can need hundreds of megabytes at this width; it is
+            // treated like an unreadable page instead of ending the calling thread.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The size is beyond what any bitmap can hold. The width was checked above, so this
+            // comes from the page's size.
+            return null;
+        }
         // The bitmap is filled white first, so anything the page leaves undrawn comes out white
         // rather than transparent.
         bitmap.eraseColor(Color.WHITE);
-        new CanvasPageRender(page, new Canvas(bitmap), new RectF(0, 0, width, height), true).run();
+        try {
+            new CanvasPageRender(page, new Canvas(bitmap), new RectF(0, 0, width, height), true)
+                    .run();
+        } catch (RuntimeException e) {
+            // Content that fails to draw would leave a half drawn page. Nobody holds the bitmap
+            // yet, so it is freed here.
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 
